Every time LiveOrderTabLayout receives a changed list of cards, setDataList inflates a brand-new layout for every tab on the UI thread, even when the strip already had as many tabs a moment earlier. Switching tabs also searches the tab's view tree again each time. Please make refreshing the strip cheaper, so that only positions which have never been shown pay for inflation, and make tab switches avoid repeated lookups. Titles, tab order, the first tab being selected after a refresh, listener callbacks and the look of selected, unselected and untouched tabs must all stay as they are.

The expensive part of setDataList is its loop over the cards. After removeAllTabs, each card gets a tab from newTab, a fresh inflation of tab_live_order_layout, two findViewById calls and a setText. Inflation means parsing the binary layout, constructing views and resolving styles, all on the main thread, and the previous set of identical views has just been thrown away. The header says the work is skipped when the list is reported unchanged, so the cost falls on real changes, where it is paid in full even if only one title differs.

There is smaller waste in the same loop. The index taken from pTabData_2.indexOf(serviceCard) is never used, yet it scans the list once per card, so its cost grows with the square of the length. The lookup of tab_item_view is likewise assigned and ignored. Neither has any effect on the tabs, so both can go.

The most obvious saving would be to leave the tabs in place and only change their texts. I decide against it because of selection. Today removeAllTabs clears the selection and the first addTab selects position 0, which delivers onTabSelected to every registered listener. With tabs left standing, selecting position 0 again when it is already current would arrive as onTabReselected, which does nothing in tabListener. FollowActivity registers tabListener and also attaches a pager with setupWithViewPager, so that sequence of callbacks matters.

So I keep removeAllTabs, newTab and addTab exactly in their present order and reuse only the custom views. They are what this class itself inflates, while TabLayout already pools its own tabs internally. A list called tabItems holds one entry per position ever shown, and obtainTabItem either returns the entry for a position or inflates a new one and remembers it.

Position has to come from a counter and not from indexOf. If the same card appears twice, indexOf gives the first position both times, and both tabs would ask for the same view, which can have only one parent. The second tab would take it from the first. A plain counter gives each tab its own view whatever the cards contain.

The main risk of reuse is leftover styling. A newly inflated tab looks however the layout file says, while one that has been selected carries a visible indicator, a background, a text colour and a typeface set by tabListener. At present a rebuilt tab that nobody has selected yet shows the layout's own look, not the grey of onTabUnselected. I don't want to assume those two looks are equal, so each entry records the indicator's visibility and background, and the text's colours and typeface, right after inflation, and puts those back before the view is used again.

The selected flag also needs care. TabLayout sets it on the tab's container, which passes it down to the custom view. On removal the container lets go of the custom view before clearing its own flag, so the view can stay marked as selected after it is detached. Any state-driven colour or drawable in the layout would then show wrongly on a reused tab. Clearing the flag on the root of the custom view as part of the restoration passes down to its children and settles this.

Reattaching is otherwise safe. TabLayout detaches the custom view when it recycles a tab's container, and when it is handed a custom view that still has a different parent it removes the view from there first. So the reused view can go straight to setCustomView, as the inflated one does now, without parent handling of my own.

As an example, take a strip showing cards titled A, B and C, where the user has moved to C, and then a list A, B, C, D arrives. The present code inflates four layouts and, with four distinct cards, makes 1 + 2 + 3 + 4 = 10 comparisons in indexOf. With the new code the first three positions take their kept views, each restored, and only D is inflated, with no comparisons. In both cases position 0 is selected by the first addTab, and C ends up with the untouched look because its selected styling is gone.

If the list then shrinks to X and Y, the present code inflates two more layouts, while the new code inflates none: positions 0 and 1 receive the titles X and Y through the same setText. The entries for positions 2 and 3 stay in memory, detached. I accept that, because it is bounded by the longest list the strip has shown, tab strips are short, and dropping them would bring back the inflation whenever the list grows again.

The selection listener can use the same entries. Both onTabSelected and onTabUnselected look up tab_item_indicator and tab_item_text from the tab's view, so one switch costs four searches. Since the entry already holds both views, I attach it to the custom view and read it back from there. I use a keyed tag under R.id.tab_item_view, which leaves the view's plain tag free for anyone who uses it. This is a far smaller gain than the avoided inflation, but it comes almost for nothing.

tabListener is a public field, so it could be registered on a strip whose custom views were not built here. For such a view the tag is missing, and the listener builds a temporary entry that performs the same two lookups as today. The requirement that the view contains an indicator and a FontTextView therefore still holds. For tabs built here it is now checked when the view is first created and not at the first selection, and the comment beside it should say so. As tabListener already demands the same views, this makes no difference for a strip that uses it.

One limit remains: restoration covers what tabListener and TabLayout change. If some other listener altered, say, the alpha of a custom view, that would survive a refresh now, where a new inflation used to discard it. That would probably be unusual, but other code that registers on the public tabLayout field is worth checking for it.

A test should set a list of three, select the last tab, set a list of four, and check that the first three custom views are the same instances in the same positions, that titles follow the new list, and that onTabSelected arrives for position 0. It should compare the formerly selected tab with a newly inflated one on indicator visibility, background, text colours, typeface and the selected flag. Two further cases are worth having: a list containing the same card twice, which must yield two distinct views, and a shrink followed by growth. Both values of whiteStyle should give the same colours on selection as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material TabLayout whose tabs are built from a list of ServiceCard entries, each shown
  * through a custom view carrying the card's title. setDataList copies the cards into tabData and
- * rebuilds the tabs, skipping the work when AstrologyRepository reports the list unchanged.
+ * rebuilds the tabs, skipping the work when AstrologyRepository reports the list unchanged. The
+ * inflated custom views are kept in tabItems and reused by position on later rebuilds, so a
+ * changed list only inflates views for positions that never had one.
  * tabListener restyles a tab's indicator, colour and font when it is selected or unselected, with
  * whiteStyle choosing the selected colours. The listener is only a field here, so it acts once a
  * caller registers it on tabLayout.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
 
     public TabLayout tabLayout;
     public ArrayList<ServiceCard> tabData;
+    /**
+     * Custom views inflated so far, indexed by tab position. Entries beyond the current tab count
+     * stay here for the next longer list.
+     */
+    private final ArrayList<TabItem> tabItems = new ArrayList<>();
 
     public void setDataList(List<ServiceCard> pTabData_2) {
         // When isSameList reports no change, nothing is rebuilt and the current tabs stay as they
@@ -90,23 +100,40 @@
                     tabData.add(next);
                 }
             }
-            // Tabs are rebuilt from scratch, one per card in list order.
+            // The tabs themselves are rebuilt, one per card in list order, so that the first one
+            // is selected again and listeners are told. Only their custom views are reused.
             tabLayout.removeAllTabs();
+            int position = 0;
             Iterator<ServiceCard> iterator = pTabData_2.iterator();
             while (iterator.hasNext()){
                 ServiceCard serviceCard = iterator.next();
                 final TabLayout.Tab tab = tabLayout.newTab();
-                int index = pTabData_2.indexOf(serviceCard);
-                // Each tab gets its own freshly inflated view, with no parent until setCustomView
-                // takes it.
-                @SuppressLint("RestrictedApi") View life_order_tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_live_order_layout, null);
-                View tab_item_view = life_order_tab.findViewById(R.id.tab_item_view);
-                TextView tab_item_text = life_order_tab.findViewById(R.id.tab_item_text);
+                // Counting positions gives each tab its own view even if a card is listed twice.
+                TabItem item = obtainTabItem(position++);
+                TextView tab_item_text = item.text;
                 tab_item_text.setText(serviceCard.title);
-                tab.setCustomView(life_order_tab);
+                tab.setCustomView(item.view);
                 tabLayout.addTab(tab);
             }
         }
+    }
+
+    /**
+     * Returns the view kept for this position, looking as it did when inflated, or inflates one
+     * when the position is used for the first time.
+     */
+    private TabItem obtainTabItem(int position) {
+        if (position < tabItems.size()) {
+            TabItem kept = tabItems.get(position);
+            kept.restore();
+            return kept;
+        }
+        @SuppressLint("RestrictedApi") View life_order_tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_live_order_layout, null);
+        TabItem item = new TabItem(life_order_tab);
+        // A keyed tag leaves the plain tag of the view free.
+        life_order_tab.setTag(R.id.tab_item_view, item);
+        tabItems.add(item);
+        return item;
     }
 
 
@@ -126,10 +153,11 @@
                 return;
             }
             // The tab view must contain tab_item_indicator and a FontTextView tab_item_text, or
-            // the lookup or the cast fails.
-            View indicator = tabView.findViewById(R.id.tab_item_indicator);
+            // creating its TabItem fails. Tabs built by setDataList already carry theirs.
+            TabItem item = itemOf(tabView);
+            View indicator = item.indicator;
             indicator.setVisibility(View.VISIBLE);
-            FontTextView text = (FontTextView) tabView.findViewById(R.id.tab_item_text);
+            FontTextView text = item.text;
             if (whiteStyle) {
                 indicator.setBackgroundResource(R.drawable.order_type_indicator_white);
                 text.setTextColor(getResources().getColor(R.color.color_fff));
@@ -147,11 +175,12 @@
             if (tabView == null) {
                 return;
             }
-            View indicator = tabView.findViewById(R.id.tab_item_indicator);
+            TabItem item = itemOf(tabView);
+            View indicator = item.indicator;
             // Unselected tabs hide the indicator and take the same grey colour and regular face in
             // both styles.
             indicator.setVisibility(View.INVISIBLE);
-            FontTextView text = (FontTextView) tabView.findViewById(R.id.tab_item_text);
+            FontTextView text = item.text;
             text.setTextColor(getResources().getColor(R.color.color_707070));
             text.setTypeFace("font_regular");
         }
@@ -160,4 +189,48 @@
         public final void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * Finds the item attached to a tab view, or looks the children up when the view was not
+     * created by this class.
+     */
+    private static TabItem itemOf(View tabView) {
+        Object tag = tabView.getTag(R.id.tab_item_view);
+        return tag instanceof TabItem ? (TabItem) tag : new TabItem(tabView);
+    }
+
+    /**
+     * A tab's custom view with its children, and the look they had when this was created.
+     */
+    private static final class TabItem {
+        final View view;
+        final View indicator;
+        final FontTextView text;
+        private final int indicatorVisibility;
+        private final Drawable indicatorBackground;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TabItem(View view) {
+            this.view = view;
+            indicator = view.findViewById(R.id.tab_item_indicator);
+            text = (FontTextView) view.findViewById(R.id.tab_item_text);
+            indicatorVisibility = indicator.getVisibility();
+            indicatorBackground = indicator.getBackground();
+            textColors = text.getTextColors();
+            typeface = text.getTypeface();
+        }
+
+        /**
+         * Undoes what tabListener and the selection in TabLayout changed on the view.
+         */
+        void restore() {
+            // The view can still be marked selected from the tab it was removed from.
+            view.setSelected(false);
+            indicator.setVisibility(indicatorVisibility);
+            indicator.setBackground(indicatorBackground);
+            text.setTextColor(textColors);
+            text.setTypeface(typeface);
+        }
+    }
 }
